When a ComposableLambda is built with the general constructor and a slot holds the wrong type for its kind, nothing complains. The error only appears later as a bare ClassCastException inside invoke, during composition, far from the code that built it. A wrong layout should be rejected when the instance is built, with a message naming the kind and the offending slot.

Right now the general constructor stores whatever it is given, slot by slot. Each branch of invoke then casts the slots to its own types. If a caller fills the slots in the wrong layout, for example an Integer in firstArg for kind 0 or a Navigator in firstArg for kind 1, construction succeeds. The failure comes later as a ClassCastException on the first recomposition that calls invoke. Its stack trace points into invoke rather than at the builder, and the message only names two class names. The header comment even describes this as the current contract.

I want to check the layout once, at the end of the general constructor. A small private method compares the seven slots against a per-kind table of expected classes: kind 0 expects the AddressSearchHost types, kind 1 expects the showIconMessage types, and any other kind expects the buttonRow layout, which mirrors the default branch of invoke. A table plus a loop is more compact than seven hand-written checks per kind. The alternative is replacing the casts in invoke with checked helpers, but that still reports the fault at composition time, which is exactly what I want to avoid. The casts in invoke stay as they are. The typed buttonRow constructor does not need the check, since its parameters are already typed.

Null has to stay acceptable, because a cast lets null through and kind 1 relies on passing null boxed Integers to showIconMessage. So the check only fires for a non-null value that is not an instance of the expected class. Unknown kinds such as 3 still map to the buttonRow layout, so nothing valid today is rejected. The header comment must stop saying the mismatch shows up only in invoke.

Here is an example with kind 1 and the String "x" in firstArg. Today it constructs fine and invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "ComposableLambda kind 1 expects firstArg to be java.lang.Integer but got java.lang.String". With kind 0 and null in every slot, both versions construct without error. A test should pin both cases, plus a correctly typed kind 2 instance.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
  * composer. Kind 0 calls AddressSearchHost, kind 1 calls showIconMessage and every other kind
  * calls buttonRow. The seven slots are untyped and each branch casts them to its own types, so
- * whoever builds an instance must fill the slots in the layout of the chosen kind. A mismatch
- * fails with ClassCastException only when invoke runs.
+ * whoever builds an instance must fill the slots in the layout of the chosen kind. The general
+ * constructor checks that layout and rejects a non-null slot of the wrong type with an
+ * IllegalArgumentException naming the kind, the slot and both types.
  */
 package app.cursor.mapping;
 
@@ -71,6 +72,25 @@
         this.sixthArg = sixthArg;
         this.seventhArg = seventhArg;
         this.changed = changed;
+        checkSlots();
+    }
+
+    private void checkSlots() {
+        String[] names = {"firstArg", "secondArg", "thirdArg", "fourthArg", "fifthArg", "sixthArg", "seventhArg"};
+        Object[] values = {this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg, this.sixthArg, this.seventhArg};
+        Class<?>[] types;
+        if (this.kind == 0) {
+            types = new Class<?>[] {Navigator.class, LayoutScope.class, Context.class, AddressSearchViewModel.class, AddressState.class, LoadingErrorStateEntity.class, ViewMyAccountChangePasswordEntity.class};
+        } else if (this.kind == 1) {
+            types = new Class<?>[] {Integer.class, Integer.class, String.class, String.class, String.class, Function0.class, Function0.class};
+        } else {
+            types = new Class<?>[] {Navigator.class, ButtonAction.class, p_2.class, String.class, String.class, String.class, RichText.class};
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("ComposableLambda kind " + this.kind + " expects " + names[i] + " to be " + types[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
     }
 
     @Override
